Feedback sending is fire-and-forget. Both send variants return at once and only a toast tells the user the outcome, so the feedback screen cannot react to it. It cannot clear the form after a successful send, re-enable its button, or offer a retry after a failure.

Callers should be able to optionally learn, on the main thread, whether a given send succeeded. Existing calls must keep working unchanged. A crash inside the mail sender while sending should count as a failed send, with the usual failure toast, rather than silently producing nothing.

Today the class has two public entry points. send(File, String) and send(String) each build a MailInfo through createMail, create a MailSender, and start a bare Thread. The thread calls sendFileMail or sendTextMail and passes one of two strings to show(String), which posts a Toast to the main looper. The file variant uses the fixed literals "发送成功" and "发送失败". The text variant reads settings_alarms_syncing_success and settings_saving_failed from resources. Both methods return void, and nothing returns the boolean from the sender to whoever asked for the send.

That is the gap. The feedback screen presumably wants to do something once the mail has gone out or failed: leave the screen, reset the text field, stop a progress indicator. With the current shape, the only observable effect is a toast on the application context. A caller would have to guess how long to wait, or keep its UI in an undefined state. The boolean already exists inside the worker thread, so the information is there and is simply dropped.

I want an optional result listener that callers can pass in. It needs one method taking the success flag and is declared as a public nested interface, so callers can implement it without another file. I keep both existing signatures exactly as they are and make them delegate to new overloads that take one extra listener argument, passing a null listener. Test code and the app already call send("hello") and send(file, "with log"), and those calls must still compile and behave the same way. Taking a listener rather than returning a Future also fits how the class already works. The result is delivered through the main looper, and a Future would push callers into blocking or polling from the UI thread, which defeats the point of the worker thread.

The listener has to run on the main thread. The whole reason show posts through Handler(Looper.getMainLooper()) is that the worker thread has no looper, and a UI callback has the same constraint. I extend show to take the success flag and the nullable listener. It calls the listener inside the same posted Runnable, right after Toast.makeText(...).show(). Putting both in one runnable guarantees the order: the toast is queued first, then the listener fires, and both happen on the main looper. If I posted the listener separately, the two could interleave with other main-thread work for no benefit. show is private, so changing its signature affects nothing outside the class.

I considered folding the two thread bodies into one helper that takes some "send action". The duplication is real, but the two paths differ in more than the sender call, because their toast texts come from different sources. The helper would need parameters for both messages and a small strategy object, and on this Java style that means more anonymous classes than it saves. Keeping two parallel thread bodies, each now passing the flag and listener to show, keeps the change readable and leaves each variant's toast text where it is.

One edge case matters more once a listener exists. If sendFileMail or sendTextMail throws an unchecked exception, the worker thread dies today and nothing is posted. The user sees no toast, and that has always been a silent gap. With a listener it becomes worse, because a caller that disabled its send button waiting for the callback would wait forever. I therefore wrap each sender call in a try that catches RuntimeException and treats it as success = false. The normal failure toast then appears and the listener hears false. Callers who never pass a listener will notice that an exception from the sender now produces the failure toast instead of no toast at all. That is the one visible difference for existing calls, and the task asks for it. I catch only RuntimeException, because the sender methods declare no checked exceptions in the way they are called here.

An example of the happy path: send("hello", listener) where sendTextMail returns true. Under the present lines this overload does not exist. The nearest call, send("hello"), shows the settings_alarms_syncing_success toast and the caller learns nothing. Under the new lines the same toast appears, and immediately afterwards, on the main thread, listener.onSendResult(true) is called once. A second example: send(file, "with log") where sendFileMail throws. Today the thread terminates with the exception and no toast is posted. With the change, "发送失败" is shown, and if the three-argument form had been used with a listener, it would receive false.

A null listener is the common case and must be safe. show checks for null before calling it, and the original methods pass null explicitly. I mark the parameter @Nullable from androidx.annotation, which the file already uses for @NonNull on createMail, so the only new import comes from the same library. The listener parameter and the captured flag are final so the anonymous Runnable can capture them, matching how file and the other locals are already declared.

The comments need updating alongside the code. The header currently says the result is posted back to the main looper as a short toast. That stays true but is now incomplete, so it should mention the listener. The Javadoc on the file variant should say that an exception from sendFileMail counts as failure. The comment on show should say it also notifies the listener in the same posted runnable. The comment on the text variant still describes the resource-based toast and remains accurate once it mentions the listener form.

Nothing else moves. createMail, the sender settings, flavor-based recipient selection, subject and content are untouched, as are all four toast texts. Threads are still started per call with no pooling, and the public methods still return immediately.

A test should pin down four things. The listener is called exactly once per send, with true when the sender returns true and false when it returns false. It runs on the main looper, after the toast has been shown. A RuntimeException from the sender produces the failure toast and a false callback instead of nothing. Passing null, or using the original overloads as the existing tests do with "no server", "hello" and "with log", still works without any callback.

@@ -2,7 +2,8 @@
  * Sends user feedback as an email over SMTP, either as plain text or with a file attached. Each
  * public send builds a MailInfo from fixed sender settings and a recipient chosen by product
  * flavor. It then runs the MailSender call on a new thread so the network work never blocks the
- * caller. The result is posted back to the main looper as a short toast.
+ * caller. The result is posted back to the main looper as a short toast and, when the caller
+ * passes a listener, reported to that listener on the main thread right after the toast.
  */
 package com.zaltator.app.fragments.feedback.data;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltator.app.MyApplication;
 import com.zaltator.product.ProductConfig;
@@ -35,19 +37,40 @@
     private static final String MAIL_RECEIVE_ADDRESS_TINWOO = "support@partner-a.example";
 
     /**
+     * Receives the outcome of one send on the main thread, after the result toast has been posted.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success);
+    }
+
+    /**
      * Returns at once; the fixed success or failure toast appears later, depending on the boolean
-     * from sendFileMail.
+     * from sendFileMail; an unchecked exception from sendFileMail counts as a failure.
      */
     public static void send(final File file, String data) {
+        send(file, data, null);
+    }
+
+    /**
+     * Same as send(File, String), and additionally tells the listener, if any, whether the mail
+     * went out.
+     */
+    public static void send(final File file, String data, @Nullable final OnSendResultListener listener) {
         final MailInfo mailInfo = createMail(data);
         final MailSender sender = new MailSender();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sender.sendFileMail(mailInfo, file)) {
-                    show("发送成功");
+                boolean success;
+                try {
+                    success = sender.sendFileMail(mailInfo, file);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                if (success) {
+                    show("发送成功", true, listener);
                 } else {
-                    show("发送失败");
+                    show("发送失败", false, listener);
                 }
             }
         }).start();
@@ -55,13 +78,17 @@
 
     /**
      * Posts to the main looper because Toast must be shown from a thread with a looper, and the
-     * worker threads calling this have none.
+     * worker threads calling this have none. The listener, if any, is called in the same posted
+     * runnable, right after the toast.
      */
-    private static void show(String s) {
+    private static void show(String s, final boolean success, @Nullable final OnSendResultListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(MyApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSendResult(success);
+                }
             }
         });
     }
@@ -71,15 +98,29 @@
      * fixed literals.
      */
     public static void send(final String data) {
+        send(data, null);
+    }
+
+    /**
+     * Same as send(String), and additionally tells the listener, if any, whether the mail went out.
+     * An unchecked exception from sendTextMail counts as a failure.
+     */
+    public static void send(final String data, @Nullable final OnSendResultListener listener) {
         final MailInfo mailInfo = createMail(data);
         final MailSender sender = new MailSender();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sender.sendTextMail(mailInfo)) {
-                    show(MyApplication.getInstance().getString(R.string.settings_alarms_syncing_success));
+                boolean success;
+                try {
+                    success = sender.sendTextMail(mailInfo);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                if (success) {
+                    show(MyApplication.getInstance().getString(R.string.settings_alarms_syncing_success), true, listener);
                 } else {
-                    show(MyApplication.getInstance().getString(R.string.settings_saving_failed));
+                    show(MyApplication.getInstance().getString(R.string.settings_saving_failed), false, listener);
                 }
             }
         }).start();
